On the reset password screen, the ensure button lights up as soon as anything is typed in the confirm field, even when the new password is empty or the two entries differ. It also stays lit if the new password is changed afterwards. Users only learn of a bad confirm entry after pressing the button.

The highlight should follow both fields and appear only when the new password is filled in and the confirm entry has an allowed length and matches. A confirm entry left with a problem should be marked on the field, and the mark should clear once fixed. Submitting, its messages and their order stay as they are.

The highlight on the ensure button is meant to tell the user that the form is ready, but today it only says that the confirm field holds some text. The condition in onTextChanged tests the length of againPwdEdit twice, joined with an and, so the second half adds nothing. It looks as though one of the two was meant to be newPwdEdit, but even that would only establish that both fields are non-empty, which is far short of what submission demands.

The opposite direction has the same blind spot. The button goes back to grey only in afterTextChanged, and only when the text that changed is empty. Since the watcher sits on the confirm field alone, nothing the user does in the new password field can affect the button. Filling both fields and then emptying or altering the first leaves a brown, selected button over a form that will be refused.

There is a second awkwardness in where the watcher is attached. It is created inside onResume, so each return to the screen puts one more watcher on the same field. The duplicates do the same idempotent work today, so nobody sees it, but any richer feedback would run repeatedly. It also means that text the platform restores after the activity is recreated arrives before the watcher exists, so the button can stay grey over filled fields. Attaching once during initView deals with both, provided the base class calls initView once per creation and before state is restored, which is probably so since it is the hook where the views are looked up.

The rules that decide whether the confirm entry is acceptable already exist, in validatePasswords: not empty, 6 to 16 characters, and equal to the first entry after trimming. They are tangled up with showing a toast and moving focus, so they cannot be asked while the user types. The heart of my approach is to move those three rules into a method that only returns the message for the first one broken, or null. Submission, the highlight and the field mark then all ask the same question and cannot drift apart.

I could instead call validatePasswords from the watcher, but that would raise a toast and grab focus on every keystroke. Copying the comparisons into the watcher would avoid that at the price of two versions of the length bounds. Disabling the button until the form is ready is another option, but the screen deliberately keeps it clickable, and a press on an incomplete form is how the user gets an explanation. I keep it clickable.

One rule stays out of the live feedback. The first entry must also be accepted by Validator.isValidPassword, and that helper probably shows its own message when it refuses, so calling it per keystroke would risk a stream of toasts. A highlighted button can therefore still be refused for the format of the password. I want that stated in the comment on the method that sets the look, so that nobody reads the highlight as a guarantee.

For the mark I use the platform's setError on the confirm field with the same message that submission would show. Timing matters here. Marking while the user is halfway through retyping would call every partial entry wrong, so a mark first appears when focus leaves one of the two fields. Once a mark is up, each text change recalculates it, so it switches from the length message to the mismatch message when appropriate and disappears as soon as the entry is right.

Focus leaving the new password field counts as well, because correcting the first entry can break a confirm entry that was fine before. In the ordinary order, where the user fills the first field and moves down, the confirm field is still empty at that moment. I treat an empty confirm entry as unmarked, since the user simply has not reached it yet. Submission still rejects it with its own message.

The shared check skips the comparison when the first password is empty or null. For the mark this avoids announcing a mismatch against nothing. For validatePasswords it preserves the current treatment of a null pwdEdit, where the comparison is skipped, and an empty first entry has been turned away before the confirm entry is examined. The highlight needs its own test that the first entry is non-empty, because without it a lone six-character confirm entry would count as ready.

Take an empty new password and a confirm entry of "abc123". Under the present lines the condition is true from the first character, so the button is brown and selected. Under the new ones the emptiness test fails, and the button is grey and unselected. If the new password then becomes "abc123" as well, the length is 6, the trimmed texts are equal, and the button turns brown while the user is still in the first field. Today that edit would not reach any watcher.

Take "abc123" against "abc124" next. The button is brown now, and pressing it ends in 两次输入密码不一致. Afterwards it stays grey, and leaving the confirm field puts that same message on it. Changing the last character to 3 clears the mark and lights the button. An entry of "abc123 " with a trailing space has length 7 and still matches after trimming, so it counts as ready, consistent with what submission accepts.

Inside validatePasswords, the separate confirm and comparison blocks collapse into one that shows whatever message comes back, focuses the confirm field and returns false. The order is empty, then length, then mismatch, exactly as before, with the same texts. Both old blocks moved focus to confirmwdEdit, so merging them loses nothing. The bounds become named constants, and the comment beside them should mention that the message text quotes the same numbers.

The comments describing the old behaviour need attention too. The description at the top of the file says that a watcher on the confirm field drives the look, which stops being true, and the note in validatePasswords should point to the place where the confirm rules live. I also want to check that the layout uses plain text fields, because a custom field that installs its own focus listener would lose it to mine.

Tests should pin the highlight for an empty first entry, a mismatch, a match, and a match broken by editing the first field. Confirm lengths of 5, 6, 16 and 17 with identical first entries cover both bounds. For the mark, a test should type a differing entry, see no error while focus stays, move focus away and find the mismatch message, then correct the first field and find the error gone. A last one should submit each kind of bad confirm entry and check that the toast and focus are as they are today.

@@ -1,8 +1,9 @@
 /*
  * Final step of password recovery: takes the phone number from the 'phone' extra, lets the user
- * type a new password twice, and sends it with the phone through resetTask. A watcher on the
- * confirm field switches the ensure button's highlighted look, but the button stays clickable
- * either way. validatePasswords decides whether a request goes out, and a true result returns to
+ * type a new password twice, and sends it with the phone through resetTask. The ensure button is
+ * highlighted while both entries pass the checks made here, and the confirm field is marked when
+ * it is left with a problem, but the button stays clickable either way. validatePasswords
+ * decides whether a request goes out, and a true result returns to
  * LoginActivity.
  */
 package com.prisalin.agentapp.function.user.activity;
@@ -27,6 +28,13 @@
 
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Allowed length of the confirm entry, both ends included. The length message in
+     * findConfirmProblem quotes the same numbers.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     private EditText newPwdEdit;
     private EditText againPwdEdit;
 
@@ -90,6 +98,8 @@
         ensureButton = (Button) findViewById(R.id.btn_ensure);
 
         ensureButton.setOnClickListener(this);
+
+        watchEntries();
     }
 
     @Override
@@ -98,23 +108,16 @@
         phone = getIntent().getStringExtra("phone");
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // The highlight follows the confirm field only: any text turns the button brown and
-        // selected, and afterTextChanged reverts it to grey and unselected once the field is empty
-        // again.
-        againPwdEdit.addTextChangedListener(new TextWatcher() {
+    /**
+     * Ties the button's look and the mark on the confirm field to both entries. Called from
+     * initView, so that returning to the screen does not attach the listeners again.
+     */
+    private void watchEntries() {
+        TextWatcher entryWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                if (againPwdEdit.getText().toString().length() > 0 && againPwdEdit.getText().toString().length() > 0) {
-                    ensureButton.setTextColor(getResources().getColor(R.color.text_main_brown));
-                    ensureButton.setSelected(true);
-                }
             }
 
             @Override
@@ -124,13 +127,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strValue = s.toString();
-                if ("".equals(strValue)) {
-                    ensureButton.setTextColor(getResources().getColor(R.color.text_main_gray));
-                    ensureButton.setSelected(false);
+                refreshEnsureButton();
+                // Typing only updates or clears a mark that is already up; a new one waits until
+                // the user leaves a field.
+                if (againPwdEdit.getError() != null) {
+                    markConfirmEntry();
                 }
             }
-        });
+        };
+        newPwdEdit.addTextChangedListener(entryWatcher);
+        againPwdEdit.addTextChangedListener(entryWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markConfirmEntry();
+                }
+            }
+        };
+        newPwdEdit.setOnFocusChangeListener(leaveListener);
+        againPwdEdit.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -144,6 +162,34 @@
         }
     }
 
+    /**
+     * Turns the button brown and selected while the new password is filled in and the confirm
+     * entry has no problem, grey and unselected otherwise. Validator is only asked on submit, so a
+     * highlighted button can still be refused.
+     */
+    private void refreshEnsureButton() {
+        String password = newPwdEdit.getText().toString();
+        String confirm = againPwdEdit.getText().toString();
+        boolean ready = !StringUtils.isEmpty(password)
+                && findConfirmProblem(password, confirm) == null;
+        int colorId = ready ? R.color.text_main_brown : R.color.text_main_gray;
+        ensureButton.setTextColor(getResources().getColor(colorId));
+        ensureButton.setSelected(ready);
+    }
+
+    /**
+     * Shows the confirm entry's current problem on its field, or clears the mark if there is none.
+     * An empty entry is not marked, as the user may not have reached it yet.
+     */
+    private void markConfirmEntry() {
+        String confirm = againPwdEdit.getText().toString();
+        if (StringUtils.isEmpty(confirm)) {
+            againPwdEdit.setError(null);
+            return;
+        }
+        againPwdEdit.setError(findConfirmProblem(newPwdEdit.getText().toString(), confirm));
+    }
+
     private void submitReset() {
         // Password checks come before the phone check, so a bad password is reported even when the
         // phone is missing.
@@ -170,6 +216,29 @@
     }
 
     /**
+     * Finds the first rule the confirm entry breaks, without showing anything.
+     *
+     * @param password first entry; the comparison is skipped while it is null or empty
+     * @param confirm  confirm entry
+     * @return the message for the user, or null if the entry is fine
+     */
+    private String findConfirmProblem(String password, String confirm) {
+        if (StringUtils.isEmpty(confirm)) {
+            return "再次输入密码不能为空";
+        }
+        if (confirm.length() < MIN_PWD_LENGTH || confirm.length() > MAX_PWD_LENGTH) {
+            return "请输入6-16位数字加字母的密码";
+        }
+        // Both sides are trimmed, so 'abc123' and 'abc123 ' count as matching, while 'abc123' and
+        // 'abc1234' pass the length check but fail here.
+        if (!StringUtils.isEmpty(password)
+                && !StringUtils.equals(password.trim(), confirm.trim())) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * 验证两次输入的密码是否一致
      *
      * @param pwdEdit         输入密码
@@ -178,8 +247,8 @@
      */
     private boolean validatePasswords(EditText pwdEdit, EditText confirmwdEdit) {
         // Checks run in order and move focus to the failing field. The first entry must be
-        // non-empty and accepted by Validator.isValidPassword, and the confirm entry must be
-        // non-empty and 6 to 16 characters. Both must then match. A null EditText skips its own
+        // non-empty and accepted by Validator.isValidPassword, and the confirm entry must then
+        // pass findConfirmProblem, which also compares the two. A null EditText skips its own
         // checks and the comparison.
         if (pwdEdit != null) {
             String password = pwdEdit.getText().toString();
@@ -196,31 +265,15 @@
         }
 
         if (confirmwdEdit != null) {
-            String password2 = confirmwdEdit.getText().toString();
-            if (StringUtils.isEmpty(password2)) {
-                ToastUtils.show("再次输入密码不能为空");
-                confirmwdEdit.requestFocus();
-
-                return false;
-            } else if (confirmwdEdit.getText().length() < 6
-                    || confirmwdEdit.getText().length() > 16) {
-                ToastUtils.show("请输入6-16位数字加字母的密码");
+            String password = pwdEdit == null ? null : pwdEdit.getText().toString();
+            String problem = findConfirmProblem(password, confirmwdEdit.getText().toString());
+            if (problem != null) {
+                ToastUtils.show(problem);
                 confirmwdEdit.requestFocus();
                 return false;
             }
         }
 
-        // Both sides are trimmed, so 'abc123' and 'abc123 ' count as matching, while 'abc123' and
-        // 'abc1234' pass the length checks but fail here.
-        if (pwdEdit != null && confirmwdEdit != null
-                && !StringUtils.equals(pwdEdit.getText().toString().trim(),
-                confirmwdEdit.getText().toString().trim())) {
-            ToastUtils.show("两次输入密码不一致");
-            confirmwdEdit.requestFocus();
-
-            return false;
-        }
-
         return true;
     }
 }
